The daily uid refresh always happens at 1:00 at night, and nothing outside the class can change that. Callers should be able to choose the hour and minute at which it runs, with 1:00 staying the default when nobody chooses. A new time should also apply to a refresh that is already waiting: that refresh keeps its calendar day and moves to the new time, or runs at once if the new time has already passed on that day. No day's refresh may be lost by changing the time. An hour or minute outside the 24-hour clock should be rejected with an IllegalArgumentException.

The time of the refresh lives in a single expression today. getDelayUntilNextRefresh starts from TimeUtils.HOUR.toMillis(25) and subtracts the hours, minutes and seconds of the current day that have already gone by. What remains is the distance to 1:00 on the following calendar day. The running task asks for that number each time and posts itself again with it, so the 25 decides every later run, and no caller has a way to influence it.

The 25 is really two facts in one: 24 hours to reach the next midnight, and one more hour for the time of day. Separating them is all the arithmetic needs. I keep the chosen time as one int, the minute of the day, with a default of 60. A single value is simpler to shift and compare than an hour field and a minute field that must always agree with each other.

The default result has to stay exactly as it is. At 22:30:00 the present expression gives 25h less 22h less 30m, which is 2.5 hours or 9,000,000 ms. With the default of 60 minutes the new expression starts from 24h plus 1h and arrives at the same 9,000,000 ms. At 00:30:00 both give 24.5 hours, because the target is always the following day and never later the same day. I keep that rule on purpose, since picking the next occurrence of the time instead would turn 24.5 hours into half an hour for everyone who sets nothing.

With a chosen time of 3:30, the minute of the day is 210. At 22:30:00 the present code still answers 2.5 hours, since it knows only 1:00. The new expression gives 24h plus 3h30m less 22h30m, which is 5 hours, and that lands on 3:30 the next morning. When the task then runs at 3:30, the next delay is a full 24 hours, so the daily rhythm holds at the new time.

Storing the value alone is not enough. Once the task has run, its next run is already queued on the handler with a delay worked out from the old time. If the new setting only touched the formula, the waiting run would still fire at 1:00 and the choice would take hold a day late. A caller who sets a time expects the next refresh to respect it, so the waiting run has to move as well.

The obvious way to move it is to cancel it and ask getDelayUntilNextRefresh again, but that loses a day in one case. Suppose the task ran at 22:30 yesterday and is due at 1:00 today, and at 00:30 someone chooses 3:00. The formula always aims at the following calendar day, so it would answer 26.5 hours and today would pass with no refresh. Calling scheduleUidRefresh again is no better: it probably queues the task to run straight away, so merely changing a setting would trigger a refresh nobody asked for.

So I remember when the waiting run is due, as wall-clock milliseconds, and shift that moment by the difference between the new and the old time of day. In the example the due moment moves from 1:00 to 3:00 today, and the delay becomes 2.5 hours. Its calendar day never changes, because both times lie within the same day. If the shifted moment is already past, say 0:15 chosen at 00:30 for a run due at 1:00 today, the delay is clamped to zero, the task runs at once and then queues itself for 0:15 tomorrow.

The remembered moment also tells me whether there is anything to shift. It is zero until the task has queued its own next run, and scheduleUidRefresh resets it to zero. That matters for the short gap between starting the schedule and the first run: the queued first run has no daily delay yet, and pushing it back would swallow it. With zero stored, the setter just records the time, and the first run picks it up when it works out its delay. The same holds when a time is chosen before the schedule is ever started.

Range checks belong at the entrance. An hour of 24 or a minute of 60 would otherwise produce a believable but wrong moment, for instance 24:00 landing a whole day late. I throw IllegalArgumentException before changing any state, so a rejected call leaves both the chosen time and the waiting run as they were. Midnight itself, 0:00, is valid and works: at 00:00:00 the formula gives 24 hours.

Threading deserves a word in the method's comment. The task runs on the main looper and writes the due moment there, so the setter should be called on the main thread too. Locking would be heavy for a setting that changes rarely, and a documented rule is enough. The delay itself still ignores the milliseconds of the current second, as it does now, which at most makes a run late by under a second.

CoreManager registers this class as the implementation of IUidCore, and that registration is unaffected because the constructor keeps its signature. I leave the interface alone, so a caller holding the core through IUidCore probably needs the concrete type to set the time. Widening the interface could follow if several callers want it. The header comment and the one above the formula both speak of 1:00 as fixed, so they have to describe it as the default.

A test should pin the default delays for 22:30:00 and 00:30:00, the 5 hours for 3:30 at 22:30:00, and the 24 hours at the chosen time itself. For a waiting run it should cover a move later on the same day, a move to a time already past, and a choice made before the first run, checking each time that exactly one task is queued. Hours of -1 and 24 and minutes of -1 and 60 should throw and leave the earlier choice standing. Since the method reads the system clock directly, the test will need control of that clock and of the main looper.

@@ -1,8 +1,9 @@
 /*
  * Schedules a daily uid refresh once the service connection is ready and the user is logged in. A
  * READY connection event sets a flag and calls requestUid, which starts the schedule. The
- * scheduled task runs on the main looper, re-posts itself for the next 1:00 and then calls
- * reqUpdateCurrentUid.
+ * scheduled task runs on the main looper, re-posts itself for the refresh time of the following
+ * day and then calls reqUpdateCurrentUid. The refresh time is 1:00 unless setRefreshTime chooses
+ * another one.
  */
 package com.garvato.core.logincheck;
 
@@ -23,6 +24,13 @@
  */
 public class UidRefreshCore extends AbstractBaseCore implements IUidCore {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 默认凌晨一点刷新
+     */
+    private static final int DEFAULT_REFRESH_MINUTE_OF_DAY = MINUTES_PER_HOUR;
+
     private Handler handler;
     private Runnable refreshTask;
     /**
@@ -30,6 +38,15 @@
      * event only the login state gates requestUid.
      */
     private boolean svcReady = false;
+    /**
+     * Time of day of the daily refresh, in minutes after midnight.
+     */
+    private int refreshMinuteOfDay = DEFAULT_REFRESH_MINUTE_OF_DAY;
+    /**
+     * Wall-clock time in milliseconds at which the waiting daily refresh is due, or 0 while the
+     * task has not yet queued its next daily run.
+     */
+    private long nextRefreshTime = 0;
 
     public UidRefreshCore() {
         CoreManager3.register(this);
@@ -62,6 +79,9 @@
      * 预约更新uid
      */
     public void scheduleUidRefresh() {
+        // The first run is posted without a delay and works out the next due time itself.
+        nextRefreshTime = 0;
+
         // Removing the pending task first keeps repeated calls from leaving two daily chains
         // posted.
         if (refreshTask != null) {
@@ -75,8 +95,10 @@
             refreshTask = new Runnable() {
                 @Override
                 public void run() {
-                    //次日凌晨一点再次执行
-                    handler.postDelayed(refreshTask, getDelayUntilNextRefresh());
+                    //次日设定的时刻再次执行，默认凌晨一点
+                    long delay = getDelayUntilNextRefresh();
+                    nextRefreshTime = System.currentTimeMillis() + delay;
+                    handler.postDelayed(refreshTask, delay);
                     reqUpdateCurrentUid(getContext());
                 }
             };
@@ -89,6 +111,35 @@
 
 
     /**
+     * 设置每天刷新uid的时刻
+     * A daily refresh that is already waiting keeps its calendar day and moves to the new time; if
+     * that moment has passed, it runs at once. Call this on the main thread, where the scheduled
+     * task runs.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     */
+    public void setRefreshTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid refresh time " + hour + ":" + minute);
+        }
+
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        long shift = TimeUtils.MINUTE.toMillis(minuteOfDay)
+                - TimeUtils.MINUTE.toMillis(refreshMinuteOfDay);
+        refreshMinuteOfDay = minuteOfDay;
+
+        // Shifting the due time, rather than asking for a new delay, keeps a refresh that is due
+        // later today from being put off until tomorrow.
+        if (nextRefreshTime > 0) {
+            nextRefreshTime += shift;
+            handler.removeCallbacks(refreshTask);
+            long delay = Math.max(0, nextRefreshTime - System.currentTimeMillis());
+            handler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
      * 获取delay的时间
      */
     public long getDelayUntilNextRefresh() {
@@ -98,10 +149,12 @@
         int minutes = TimeUtils.getMinute(time);
         int seconds = TimeUtils.getSecond(time);
 
-        // Subtracting the elapsed part of the day from 25 hours gives milliseconds until 1:00 of
-        // the following calendar day. At 22:30:00 that is 25h - 22h - 30m = 2.5 hours; at 00:30:00
-        // it is 24.5 hours. Milliseconds of the current second are ignored.
-        long times = TimeUtils.HOUR.toMillis(25) - TimeUtils.HOUR.toMillis(hour)
+        // Subtracting the elapsed part of the day from 24 hours plus the refresh time gives
+        // milliseconds until that time on the following calendar day. With the default of 1:00, at
+        // 22:30:00 that is 25h - 22h - 30m = 2.5 hours; at 00:30:00 it is 24.5 hours. Milliseconds
+        // of the current second are ignored.
+        long times = TimeUtils.HOUR.toMillis(HOURS_PER_DAY)
+                + TimeUtils.MINUTE.toMillis(refreshMinuteOfDay) - TimeUtils.HOUR.toMillis(hour)
                 - TimeUtils.MINUTE.toMillis(minutes) - TimeUtils.SECOND.toMillis(seconds);
         LogFacade.debug(this, "zs------getTime()" + times);
         return times;
